When a discover response carries posts but its paging information has no usable total, the result reports a count of 0 next to a non-empty list. Report the number of posts actually returned in that case, so the count does not contradict the list. Totals the server does send must stay as they are.

I start from how deserialize builds the DiscoverResponse: it passes the list from getDiscoverEntityList, the next page, and getPaging(json, "count"). getPaging catches every exception and returns 0, so a missing paging object, a missing key and a non-numeric value all look like a real total of 0. For "count" this is misleading, because the same response can hold posts. A consumer that treats 0 as "nothing found" would probably show an empty state over real results.

The deserializer already has a better figure, namely the size of the list it has just built. I let getPaging take a fallback value that defaults to 0, and deserialize passes posts.size for "count". Checking for a result of 0 after the call would be simpler, but it would also overwrite a 0 that the server really sent. The place where the read fails is the only one that can tell the two cases apart. Calls that give no fallback still get 0, which matters because getNextPage probably reads its page numbers through the same function.

Take two convertible posts and a paging object with currentPage 1 and pageCount 1 but no count. The present lines give a count of 0, and the new lines give 2. If paging also has count 57, both give 57. With no posts and no count, both give 0. I use the size of the converted list rather than of the raw array, so the fallback always agrees with the posts the caller receives. On a response that is one page of several, the fallback covers only that page, so it is a lower bound and not a true total. I accept that as closer to the truth than 0.

The header comment and the comment on getPaging both describe where the values come from, so they need to mention the fallback. The catch in deserialize still returns an empty list with count 0. A test should pin down a missing count, a non-numeric count, an explicit 0 alongside posts, and a normal count larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a discover API response into a DiscoverResponse of posts, next page
  * number and total count. DiscoverEntityDeserialiser converts posts from the data array one by
- * one, with one shared timestamp, and paging fields are read from the paging object. A failure
+ * one, with one shared timestamp, and paging fields are read from the paging object. When that has
+ * no usable count, the number of converted posts is reported instead. A failure
  * drops a single post when it happens inside the per-post loop, and the whole response otherwise.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverRepository
@@ -30,10 +31,12 @@
     // Any failure other than one malformed post produces an empty response with no next page and
     // count 0.
     return try {
+      val posts = getDiscoverEntityList(json)
       DiscoverResponse(
-        getDiscoverEntityList(json),
+        posts,
         getNextPage(json),
-        getPaging(json, "count")
+        // Without a total from the server, the posts at hand are the best known count.
+        getPaging(json, "count", posts.size)
       )
     } catch (e: Exception) {
       e.printStackTrace()
@@ -55,16 +58,16 @@
 
   /**
    * Reads an integer from the paging object; a missing paging object or key, or a non-numeric
-   * value, yields 0 instead of throwing.
+   * value, yields [fallback] instead of throwing. A 0 sent by the server is returned as 0.
    */
-  private fun getPaging(json: JsonElement, next: String): Int {
+  private fun getPaging(json: JsonElement, next: String, fallback: Int = 0): Int {
     return try {
       json.asJsonObject
         .get("paging").asJsonObject
         .get(next).asInt
     } catch (e: Exception) {
       e.printStackTrace()
-      return 0
+      return fallback
     }
   }
 
